The scanner list only ever grows while a scan runs. A device that has walked out of range stays on the list with the last signal strength it reported, so users see peripherals that are no longer there and may try to connect to them. The only way to get rid of them today is to clear the whole unbonded section, and bonded entries never go away at all.

I want an optional timeout. Any device, bonded or not, that no scan has reported for longer than the timeout should drop off the list on the next scan update. A bonded device should come back as soon as it is seen again. With no timeout set, the list should behave exactly as it does now.

`update` walks each batch of scan results. It keeps only those with the Sikom manufacturer id. It then either finds the matching pooled bonded device or finds or creates an entry in `mListValues`, and ends by writing the fresh name and `rssi` onto that device. Nothing in that path ever takes a device out of `bondedSikomDevices` or `mListValues`. The only removal is `clearDevices`, and its own comment says it clears only the unbonded section and that bonded entries stay until the adapter is rebuilt. A device seen once therefore stays on the list until the scan is torn down, showing whatever signal strength it had when it was last heard.

The root of the problem is that the adapter records nothing about when a device was last reported. The `rssi` field is overwritten on each sighting, but there is no time to compare against. So I need a per-device "last seen" time and a rule that drops entries older than a configurable limit.

I keep the time in the adapter, in a `Map<ExtendedBluetoothDevice, Long>`, rather than on the device class. That keeps the change inside this class, and the pooled bonded objects come back as the same instance on every scan, so they work as identity keys. I believe `ExtendedBluetoothDevice` does not override `equals` or `hashCode`, so a `HashMap` keys on identity. That also matches how entries are found again in the lists.

The timestamp is `SystemClock.elapsedRealtime()`, taken when `update` processes the result. I considered the scan result's own timestamp. Using the same clock for both the stamp and the comparison avoids mixing nanosecond and millisecond units, and it is not thrown off by wall-clock changes. Batched delivery may make a device look slightly fresher than it really is. That only ever keeps it on the list a little longer, which is the safe side.

Pruning runs at the end of `update`, just before `notifyDataSetChanged`, so one refresh covers both the new data and the removals. One limitation follows from this: if the scanner stops calling `update`, nothing is pruned. The fragment probably calls `update` on every batch while scanning, so in practice that is the cadence users will see. I do not prune inside the setter either. Changing the timeout takes effect on the next batch, which is simple and predictable.

Bonded devices need extra care. I remove stale ones only from `bondedSikomDevices` and never touch `allBondedDevices`. The pool stays intact, so the next matching scan result finds the same object through `findBondedDevice`. The `contains` check in `update` then adds it back, and its timestamp is refreshed on the same pass. Unbonded devices are simply dropped from `mListValues`. If they reappear, `findDevice` misses and a new entry is created, which is what already happens for a first sighting.

The timeout defaults to 0, and any value of 0 or less returns early from pruning. Existing callers such as the scanner fragment never set it, so their behaviour is unchanged. The only side effect for them is a small map that grows with the number of devices shown, the same way the lists themselves grow today. The comparison is strict, `now - lastSeen > staleTimeoutMillis`, so a device reported exactly one timeout ago survives. For example, take a 10000 ms timeout and device A last reported at t=1000. An update at t=11000 keeps A, because the gap is exactly 10000. An update at t=12000 that does not include A removes it, because 11000 > 10000. Under the present lines A would still be listed at both times, with the `rssi` from t=1000. With the timeout at 0, the same sequence leaves A listed, exactly as today.

`clearDevices` has to forget the timestamps of the unbonded entries it clears. Otherwise the map would hold references to objects no longer in any list. The bonded timestamps stay, because those entries stay. Its comment also needs mending: bonded entries can now leave when they go stale, not only when the adapter is rebuilt. A stored time should never be missing for a listed device, since both lists are filled only inside `update` right before the stamp is written. I still treat a missing entry as stale rather than risk unboxing a null.

Removal uses an `Iterator` over each list so entries can be deleted while walking. One small helper, called once per list, removes the device from both the list and the map. Nothing about position mapping changes. The count, item and view-type logic already read the list sizes directly, so fewer entries simply means fewer rows. That logic presumably already handles an emptied unbonded section, since it is empty before the first result arrives.

A test should cover several cases, driving `update` with a controlled clock or a short real timeout. First, with no timeout set, nothing is ever removed. Second, a device unreported past the limit disappears, while one reported exactly at the limit stays. Third, a stale bonded device disappears and returns on its next matching result as the same pooled object. Finally, after `clearDevices`, a re-seen unbonded device gets a fresh timestamp rather than an old one.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,10 @@
 import com.beltarix.sikomliving.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.nordicsemi.android.support.v18.scanner.ScanRecord;
@@ -48,6 +52,14 @@
 	 */
 	private final ArrayList<ExtendedBluetoothDevice> bondedSikomDevices;
 	private final Context mContext;
+	/**
+	 * Time each shown device was last reported by a scan, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private final Map<ExtendedBluetoothDevice, Long> lastSeenTimes = new HashMap<>();
+	/**
+	 * Devices not reported for longer than this are dropped from both sections; 0 keeps them forever.
+	 */
+	private long staleTimeoutMillis = 0;
 
 	public OriginalDeviceListAdapter(final Context context) {
 		super();
@@ -62,6 +74,14 @@
 			allBondedDevices.add(new ExtendedBluetoothDevice(bondedDevice));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how long a device may go unreported by scans before it is removed from the list.
+	 * A value of 0 or less turns removal off, which is the default.
+	 */
+	public void setStaleTimeout(final long timeoutMillis) {
+		staleTimeoutMillis = timeoutMillis;
 	}
 
 	public void update(final List<ScanResult> scanResults) {
@@ -92,9 +112,36 @@
 				// Update device data
 				device.name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
 				device.rssi = result.getRssi();
-			}
-		}
+				lastSeenTimes.put(device, SystemClock.elapsedRealtime());
+			}
+		}
+		removeStaleDevices();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops shown devices whose last scan report is older than staleTimeoutMillis. Bonded devices
+	 * stay in allBondedDevices, so a later scan result shows them again.
+	 */
+	private void removeStaleDevices() {
+		if (staleTimeoutMillis <= 0) {
+			return;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		removeStaleDevices(bondedSikomDevices, now);
+		removeStaleDevices(mListValues, now);
+	}
+
+	private void removeStaleDevices(final List<ExtendedBluetoothDevice> devices, final long now) {
+		final Iterator<ExtendedBluetoothDevice> iterator = devices.iterator();
+		while (iterator.hasNext()) {
+			final ExtendedBluetoothDevice device = iterator.next();
+			final Long lastSeen = lastSeenTimes.get(device);
+			if (lastSeen == null || now - lastSeen > staleTimeoutMillis) {
+				iterator.remove();
+				lastSeenTimes.remove(device);
+			}
+		}
 	}
 
 	private ExtendedBluetoothDevice findBondedDevice(final ScanResult result) {
@@ -114,9 +161,13 @@
 	}
 
 	/**
-	 * Clears only the unbonded section; bonded entries stay until the adapter is rebuilt.
+	 * Clears only the unbonded section; bonded entries stay until the adapter is rebuilt or, with
+	 * a stale timeout set, until no scan has reported them for longer than that timeout.
 	 */
 	public void clearDevices() {
+		for (final ExtendedBluetoothDevice device : mListValues) {
+			lastSeenTimes.remove(device);
+		}
 		mListValues.clear();
 		notifyDataSetChanged();
 	}
